The order hall's address-type filter forgets itself. When the picker opens, nothing marks the type that is currently active. Choosing the same type again sends another change to the hall and reloads it for nothing. After the activity is recreated, for example on rotation or process restore, the handle falls back to its default label. The hall list no longer matches what the handle suggests.

The filter should keep its choice:
- The picker should open with the active type checked.
- Re-choosing the active type should change nothing.
- The choice should survive recreation and be re-delivered to the order hall when it comes back.
- A quick way back to "all" without waiting for the dictionary query would help.

Today the address-type filter is stateless on the activity side. Tapping the handle runs mPresenter.dictionaryQuery(), and dictionaryQuerySuccess builds a name list with the "all" entry at row 0. It then opens a plain items dialog. The itemsCallback sets the tapped text on mTextHandle, maps row 0 to -1 and row n to entity n-1, and posts an AddressTypeChangeEvent on mBus tagged with mPosition. That post is the only record of the choice. The code is never stored in a field, so the activity cannot tell which type is active.

That gap produces three visible problems. First, the dialog cannot mark the active row, because it has nothing to compare against. Second, choosing the row that is already active posts the same event again. The subscriber in the hall probably reloads its list on every such event, so the user pays for a network round trip that changes nothing. Third, recreation loses everything. A TextView does not keep text set at runtime across recreation unless it freezes its text, so the handle goes back to its layout label. The activity has no saved code to tell anyone what the filter was. Whatever the hall fragment shows afterwards, the label and the list can disagree.

The fix starts with keeping the choice in the activity. I plan an int mAddressType that starts at -1, the same value the callback already uses for "all". Next to it goes a CharSequence mAddressTypeName that stays null until something has been chosen. Both go into onSaveInstanceState under two private key constants. They are read back in onCreate before super.onCreate() runs. The ordering matters. initUiAndListener is part of the base activity's setup, and it already touches bound views such as mBottomNavigationViewEx. So by the time it runs, the views exist and the restored fields must already be in place. In initUiAndListener I then put the saved label back on mTextHandle when there is one.

The second step routes every change through one private method, applyAddressType(type, name). It always updates the name and the handle text, which harmlessly refreshes a renamed dictionary entry. If the code equals mAddressType it returns without posting. Otherwise it stores the code and posts the event with mPosition exactly as before. With the setting and posting in one place, the dialog and the new reset gesture cannot drift apart.

For the dialog I switch from itemsCallback to itemsCallbackSingleChoice. It takes a preselected index and checks that row when the dialog opens. While building the name list I track the row whose entity code equals mAddressType and use i + 1, because row 0 is the "all" entry. When mAddressType is -1 the preselected index is 0. When the active code is no longer in a freshly loaded dictionary, the index stays -1 and no row is checked.

There is no positive button, so a tap in single-choice mode should still dismiss the dialog and call back at once, as the current list does. The callback returns true and keeps the row-to-code mapping unchanged: 0 maps to -1, n maps to the code of entity n-1.

Re-delivering the choice after recreation is the subtle part. Posting from onCreate or initUiAndListener would be fragile. The hall fragment may not have registered with the Bus yet at that point, and then the event goes nowhere. Otto already solves this ordering problem with producers. A public method annotated with @Produce on a registered object is called whenever a subscriber for that event type registers, and also at the moment the producer itself registers for subscribers already present. So I register the activity with mBus in initUiAndListener and unregister it in onDestroy next to detachView(). The producer returns an AddressTypeChangeEvent for the stored code. That covers both orders of registration without any timing assumptions.

The producer must not fire a needless event on a normal cold start. A fresh activity has mAddressType at -1. A hall that has just been created shows all types anyway, so the producer returns null in that case. Otto skips dispatch when a producer returns null. The net effect is that a start with no saved choice delivers nothing, just as today.

For the position tag, the producer cannot use mPosition. That field holds the last tab passed to setTitle, and it may not be set yet when a subscriber registers. The filter belongs to the order hall, which setTitle already treats as position 1 when it makes the handle visible. I add a TAB_ORDER_HALL constant for that value, use it in the producer and in setTitle's visibility check, and leave the rest of the file's literal tab numbers alone.

The reset is a long press on mTextHandle that calls applyAddressType(-1, getString(R.string.address_type_all)). It needs no dictionary query, because the "all" label is a local string resource. It posts only when a filter is actually active, so a long press while already on "all" does nothing. The handle is visible only on tab 1, so mPosition is 1 whenever this can fire, the same as when the dialog fires.

Here is an example. Take a dictionary with two entities whose codes are 3 and 7. Under the present lines, tapping row 2 shows the second name and posts (7, 1). Opening the picker again shows no checked row, and tapping row 2 again posts (7, 1) a second time. After a rotation the handle shows its default label and nothing is re-sent.

Under the new lines, the first tap stores 7 and posts (7, 1). The reopened picker has row 2 checked, and tapping it just closes the dialog with no post. After a rotation, onCreate restores 7 and the second name, the handle shows that name again, and the hall receives (7, 1) from the producer as soon as both are registered. If the next dictionary load returns only code 3, the picker opens with nothing checked. Choosing row 0 then posts (-1, 1) and clears the stored filter.

There are a few edge cases. A dictionary code of -1 would collide with the "all" sentinel, but that sentinel already exists in the current mapping, so I keep the existing convention. Registering twice would make Otto reject the second producer registration. That is fine as long as initUiAndListener runs once per activity instance, which is its role in the base setup, though that is worth checking. Unregistering in onDestroy pairs with that single registration.

Callers keep what they rely on. The field mTextHandle and the public method mTextHandle() keep their names, so the tests that read the handle's visibility or trigger the query still work. changeFragment and the DaggerMainComponent injection are untouched. The behaviour change a user notices is that re-choosing the active type no longer posts. Tests should pin down several things:
- Re-choosing the active type produces no event.
- Choosing a different type produces exactly one event.
- The preselected row is 0 at start and i + 1 for an active code.
- The saved code and label survive a recreate.
- After a recreate with a saved code, the hall subscriber receives exactly one event carrying that code.

@@ -24,6 +24,7 @@
 import com.android.frameproj.library.interf.CallbackChangeFragment;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.sydetro.driver.R;
 import com.sydetro.driver.api.common.CommonApi;
 import com.sydetro.driver.bean.DictionaryEntity;
@@ -41,6 +42,13 @@
  * Hosts the three tabs (1 order hall, 2 my orders, 3 me) and the hall's address-type filter.
  */
 public class MainActivity extends BaseActivity implements MainContract.View, CallbackChangeFragment, HasComponent<MainComponent> {
+
+    /**
+     * Tab position of the order hall, the only tab that shows the address-type filter.
+     */
+    private static final int TAB_ORDER_HALL = 1;
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_ADDRESS_TYPE_NAME = "state_address_type_name";
 
     @BindView(R.id.tv_title)
     TextView mToolbarTitle;
@@ -70,6 +78,14 @@
      * Last tab position passed to setTitle(), and sent with each address-type event.
      */
     private int mPosition;
+    /**
+     * Code of the active address type; -1 means "all", which is also the start value.
+     */
+    private int mAddressType = -1;
+    /**
+     * Label of the active address type, or null while nothing has been chosen.
+     */
+    private CharSequence mAddressTypeName;
 
     @Override
     public int initContentView() {
@@ -88,13 +104,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate() so initUiAndListener() already sees the restored choice.
+            mAddressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE, -1);
+            mAddressTypeName = savedInstanceState.getCharSequence(STATE_ADDRESS_TYPE_NAME);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_TYPE, mAddressType);
+        outState.putCharSequence(STATE_ADDRESS_TYPE_NAME, mAddressTypeName);
+    }
+
+    @Override
     public void initUiAndListener() {
         mPresenter.attachView(this);
+        // Registered so produceAddressType() can hand the active filter to the order hall whenever
+        // it subscribes, including after the activity has been recreated.
+        mBus.register(this);
+        if (mAddressTypeName != null) {
+            mTextHandle.setText(mAddressTypeName);
+        }
         mBottomNavigationViewEx.enableAnimation(false).enableShiftingMode(false).enableItemShiftingMode(false);
         mBottomNavigationViewEx.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -111,6 +145,14 @@
                 openActivity(MessageActivity.class);
             }
         });
+        // A long press goes back to "all" without waiting for the dictionary query.
+        mTextHandle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyAddressType(-1, getString(R.string.address_type_all));
+                return true;
+            }
+        });
         // Opens tab 1 at start, after attachView() so the presenter can call back into this view.
         mPresenter.onTabClick(1);
     }
@@ -118,6 +160,18 @@
     @Override
     public MainComponent getComponent() {
         return mMainComponent;
+    }
+
+    /**
+     * Gives a newly registered subscriber the active address type. Returns null while the filter
+     * is "all", so a fresh start delivers no event.
+     */
+    @Produce
+    public CommonEvent.AddressTypeChangeEvent produceAddressType() {
+        if (mAddressType == -1) {
+            return null;
+        }
+        return new CommonEvent.AddressTypeChangeEvent(mAddressType, TAB_ORDER_HALL);
     }
 
     @Override
@@ -130,7 +184,7 @@
         mPosition = position;
         mToolbarTitle.setText(title);
         // The filter handle shows only on tab 1; GONE on the other tabs means it takes no space.
-        mTextHandle.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mTextHandle.setVisibility(position == TAB_ORDER_HALL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,26 +218,47 @@
     public void dictionaryQuerySuccess(final List<DictionaryEntity> dictionaryQuerys) {
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.address_type_all));
-        for (DictionaryEntity entity : dictionaryQuerys) {
+        // Row 0 is checked for "all"; otherwise the row of the active code, or none when the
+        // fresh list no longer holds it.
+        int selectedIndex = mAddressType == -1 ? 0 : -1;
+        for (int i = 0; i < dictionaryQuerys.size(); i++) {
+            DictionaryEntity entity = dictionaryQuerys.get(i);
             names.add(entity.getName());
+            if (entity.getCode() == mAddressType) {
+                selectedIndex = i + 1;
+            }
         }
         new MaterialDialog.Builder(this)
                 .title(R.string.address_type)
                 .items(names)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        mTextHandle.setText(text);
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Row 0 is the added "all" entry and maps to -1, while row n maps to
                         // entity n-1. With two entities, picking row 2 sends the second entity's
                         // code.
                         int type = which == 0 ? -1 : dictionaryQuerys.get(which - 1).getCode();
-                        mBus.post(new CommonEvent.AddressTypeChangeEvent(type, mPosition));
+                        applyAddressType(type, text);
+                        return true;
                     }
                 })
                 .show();
     }
 
+    /**
+     * Records the chosen address type, shows its label on the handle and tells the order hall.
+     * Choosing the type that is already active only refreshes the label and posts no event.
+     */
+    private void applyAddressType(int type, CharSequence name) {
+        mAddressTypeName = name;
+        mTextHandle.setText(name);
+        if (type == mAddressType) {
+            return;
+        }
+        mAddressType = type;
+        mBus.post(new CommonEvent.AddressTypeChangeEvent(type, mPosition));
+    }
+
     @Override
     public void onError(Throwable throwable) {
         loadError(throwable);
@@ -192,6 +267,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBus.unregister(this);
         mPresenter.detachView();
     }
 }
